A selected text box can only be resized by its left edge, its top edge and its bottom-right corner. Touches on the right edge, the bottom edge or the other three corners are recognised, yet dragging there changes nothing, and no handle hints at it. Make every edge and corner resize the box, each with its own handle icon, while dragging the middle still moves it. Small boxes must stay movable too: today the edge areas can cover the whole box and leave no middle to grab, so narrow those areas on small boxes.

The touch code already thinks in nine zones. getDirection can answer with four corners, four sides or CENTER, but the switch that applies a move acts on only four of those answers. The comment above delDrag says so plainly: LEFT, CENTER, RIGHT_BOTTOM and TOP change the bounds, and any other zone lays the view out again where it was. So five of the nine answers lead to a drag that visibly does nothing.

The drawing matches that limitation. While the frame is on, three icons appear: one on the top edge, one on the left edge and one near the bottom-right corner. A user who wants to widen a box to the right has to use the corner and risk changing the height as well. To move only the bottom edge they have to use the same corner and risk changing the width. The gap is therefore in both what can be grabbed and what is shown.

Take a box with left 100, top 200, right 500 and bottom 500, so 400 wide and 300 high, with offset 42 as in the existing examples. A touch at local x 380, y 10 gives a band of 84, fails LEFT_TOP, and becomes RIGHT_TOP because 400 minus 380 is 20. If the finger then moves 30 right and 20 up, no case matches and the bounds stay 100, 200, 500, 500.

With a RIGHT_TOP case that calls right(dx) and top(dy), the same gesture gives 100, 180, 530, 500. The zone choice for that touch does not change, because on a box of that size the band is still 84. Only the response does. That is what I want for boxes of ordinary size: the same areas, but none of them dead.

The edge operations I need already exist. left, top and bottom are called right beside the places I touch, and RIGHT_BOTTOM is already a combination of two of them. Each side can therefore be one call and each corner two. I prefer this to computing new bounds per zone in the switch, since the minimum-size rule probably sits inside those edge methods and I do not want a second copy of it.

There is a trap in simply filling in the cases. The band is a fixed 2 * offset, which is 84 pixels with offset 42. On a box 134 pixels wide and high, a touch in the exact middle at 67, 67 satisfies both x < band and y < band, so it is LEFT_TOP today. Nothing happens, and the box cannot be moved from its middle. Any box narrower than 168 pixels has no CENTER at all.

Once corners work, that same touch would resize instead of doing nothing, so a user trying to move a small box would distort it. That is worse than a dead zone, and it is why the band has to be part of this change. The size 134 is 2 * offset + 50, which is probably the smallest box the edge methods allow; I should confirm that against them, though the band rule holds for any size.

I cap each band at three eighths of its side, separately for width and height. Two bands then take at most three quarters, which always leaves at least a quarter in the middle. For the 134 pixel box the band becomes 50, so x 67 fails both side tests and y 67 does the same, and the answer is CENTER. From 224 pixels upward three eighths is at least 84, so the existing band applies unchanged.

A third would be the more obvious fraction, but it fails on the handles. The bottom-right icon is centred 5 pixels inside the outline, which is 47 pixels from the view's edge with offset 42. A third of 134 is 44, so touching the centre of that icon would count as the middle and move the box. With 50 the icon's centre lies inside its corner zone. The side icons sit 42 pixels in and are safe under either rule.

Because the two bands on one axis can no longer overlap, the order of the tests matters less than it does now. I can ask whether the touch is near the top or the bottom, then choose between left, right and neither, which covers all nine answers. The returned constants keep their meaning and the method keeps its signature, which matters because it is protected and a subclass may use it. What does change is the result on small boxes, and that is intended.

For drawing, the up-down icon belongs on the top and bottom edges and the left-right icon on the left and right edges. The corner icon is drawn for the bottom-right, so I rotate it by quarter turns: 90 degrees lands it at bottom-left, 180 at top-left and 270 at top-right. That needs no new image resources. It also avoids assuming anything about the artwork beyond the fact that it suits the corner where it is used today.

One small helper that draws a bitmap around a centre point keeps this readable. The present code halves the bitmap's width even for the vertical position of the top and corner icons, which is only right for square images. The helper uses the height there, so those icons could shift slightly if the artwork is not square. Three bitmaps are still decoded for each draw, as now, because each one serves several handles. I leave that cost alone.

Some limits remain and are acceptable. On the smallest box eight icons sit close together and probably overlap, yet the grab areas still work because they depend on position and not on the artwork. The middle strip there is 35 pixels wide, x 50 to 84, which is narrow but beats having none. When dragDirection is zero after the finger lifts, no case matches, so a stray move still leaves the bounds at the captured ones.

Callers elsewhere create the view, set its text style and read back its entity, and none of that depends on the zones. A test should drive touches on a selected box: each of the eight zones on a 400 by 300 box should move exactly its own edges, and the middle should shift all four by the same amount. A second test should lay the box out at 134 by 134 and check that 67, 67 moves it while 47, 47 resizes it from the top-left.

@@ -101,26 +101,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The outline is inset by offset, and the three handles are centred on the top edge, on
-        // the left edge and near the bottom-right corner of that outline.
+        // The outline is inset by offset. A handle is centred on each of its four edges, and one
+        // sits just inside each of its four corners.
         if (drawFrame) {
             paint.setColor(getContext().getResources().getColor(R.color.blue));
             paint.setStrokeWidth(4F);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(offset, offset, getWidth() - offset, getHeight() - offset, paint);
 
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
+            int right = getWidth() - offset;
+            int bottom = getHeight() - offset;
+
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), com.obbetia.zxphone.R.drawable.edit_up_down);
-
-            canvas.drawBitmap(bmp, getWidth() / 2 - bmp.getWidth() / 2, -bmp.getWidth() / 2 + offset, paint);
+            drawHandle(canvas, bmp, centerX, offset, 0);
+            drawHandle(canvas, bmp, centerX, bottom, 0);
+
             bmp = BitmapFactory.decodeResource(getResources(), com.obbetia.zxphone.R.drawable.edit_left_right);
-
-            canvas.drawBitmap(bmp, -bmp.getWidth() / 2 + offset, getHeight() / 2 - bmp.getHeight() / 2, paint);
+            drawHandle(canvas, bmp, offset, centerY, 0);
+            drawHandle(canvas, bmp, right, centerY, 0);
+
+            // The scale icon is drawn for the bottom-right corner; quarter turns fit it to the
+            // other three.
             bmp = BitmapFactory.decodeResource(getResources(), com.obbetia.zxphone.R.drawable.edit_scale);
-            canvas.drawBitmap(bmp, getWidth() - bmp.getWidth() / 2 - 5 - offset, getHeight() - bmp.getWidth() / 2 - 5 - offset, paint);
-
-        }
-
-
+            drawHandle(canvas, bmp, right - 5, bottom - 5, 0);
+            drawHandle(canvas, bmp, offset + 5, bottom - 5, 90);
+            drawHandle(canvas, bmp, offset + 5, offset + 5, 180);
+            drawHandle(canvas, bmp, right - 5, offset + 5, 270);
+        }
+
+
+    }
+
+    /**
+     * Draws one handle icon centred on the given point, turned clockwise by degrees.
+     */
+    private void drawHandle(Canvas canvas, Bitmap bmp, int x, int y, float degrees) {
+        canvas.save();
+        canvas.rotate(degrees, x, y);
+        canvas.drawBitmap(bmp, x - bmp.getWidth() / 2, y - bmp.getHeight() / 2, paint);
+        canvas.restore();
     }
 
 
@@ -217,8 +238,9 @@
         return super.onTouchEvent(event);
     }
     /**
-     * Applies one touch event to the view's bounds. Only the LEFT, CENTER, RIGHT_BOTTOM and TOP
-     * zones change them; any other zone lays the view out again at its captured bounds.
+     * Applies one touch event to the view's bounds. CENTER shifts the view, a side zone moves that
+     * edge and a corner zone moves both edges that meet there; with no zone picked the view is
+     * laid out again at its captured bounds.
      */
     protected void delDrag(MotionEvent event, int action) {
         switch (action) {
@@ -231,6 +253,9 @@
                     case LEFT:
                         left(dx);
                         break;
+                    case RIGHT:
+                        right(dx);
+                        break;
                     case CENTER:
                         center(dx, dy);
                         break;
@@ -240,6 +265,21 @@
                         break;
                     case TOP:
                         top(dy);
+                        break;
+                    case BOTTOM:
+                        bottom(dy);
+                        break;
+                    case LEFT_TOP:
+                        left(dx);
+                        top(dy);
+                        break;
+                    case RIGHT_TOP:
+                        right(dx);
+                        top(dy);
+                        break;
+                    case LEFT_BOTTOM:
+                        left(dx);
+                        bottom(dy);
                         break;
                 }
                 // Centre moves have already called layout with shifted bounds; edge drags lay out
@@ -375,27 +415,27 @@
     }
 
     /**
-     * Zones are bands 2 * offset wide inside each edge, corners tested first; x and y are local,
-     * so right - left is the width.
+     * Zones are bands inside each edge, and a corner is where two bands meet; x and y are local.
+     * A band is 2 * offset deep but at most three eighths of the view's side, so at least a
+     * quarter of each side stays in the middle for moving the view.
      */
     protected int getDirection(int x, int y) {
-        int band = 2 * offset;
-        int left = getLeft();
-        int right = getRight();
-        int bottom = getBottom();
-        int top = getTop();
-
-        // With band 84 and a view 400 pixels wide, x 380 and y 10 fail LEFT_TOP; then y < 84 and
-        // 400 - 380 = 20 < 84 give RIGHT_TOP.
-        return x < band && y < band ? LEFT_TOP // 左上
-                : y < band && right - left - x < band ? RIGHT_TOP // 右上
-                : x < band && bottom - top - y < band ? LEFT_BOTTOM // 左下
-                : (right - left - x < band && bottom - top - y < band ? RIGHT_BOTTOM // 右下
-                : x < band ? LEFT// 左边
-                : y < band ? TOP// 上边
-                : right - left - x < band ? RIGHT// 右边
-                : bottom - top - y < band ? BOTTOM// 底边
-                : CENTER);// 中间
+        int width = getWidth();
+        int height = getHeight();
+        // With offset 42 a view 400 pixels wide has a band of 84, and one 134 pixels wide has a
+        // band of 50, which leaves x 50 to 84 as its middle.
+        int bandX = Math.min(2 * offset, width * 3 / 8);
+        int bandY = Math.min(2 * offset, height * 3 / 8);
+        boolean nearLeft = x < bandX;
+        boolean nearRight = width - x < bandX;
+
+        if (y < bandY) {
+            return nearLeft ? LEFT_TOP : nearRight ? RIGHT_TOP : TOP;
+        }
+        if (height - y < bandY) {
+            return nearLeft ? LEFT_BOTTOM : nearRight ? RIGHT_BOTTOM : BOTTOM;
+        }
+        return nearLeft ? LEFT : nearRight ? RIGHT : CENTER;
     }
 
     private String textStyle = "默认";
